Popups from the browser, such as dropdown lists and pickers, are placed only by adding their widget-relative bounds to the widget's position on screen. When the browser view sits near a screen edge or above the taskbar, the popup extends past the display and part of its content cannot be seen or clicked. A popup should always be placed inside the usable area of the monitor it appears on, shifted back from any edge it would cross. This matters most on multi-monitor setups and with windows placed near the bottom of the screen.

Today `show` computes the popup's screen position in one step. It takes `widgetView.getLocationOnScreen()` and adds `bounds.x` and `bounds.y`. The result goes straight into the reflective `getHeavyWeightPopup` call as `x` and `y`. Nothing compares that position, or the popup's size, against the screen. The heavyweight popup is a separate native window, so nothing clips it to the owner frame either. Whatever part falls outside the display is simply lost.

A concrete case shows the problem. Take a 1920 by 1080 display with a 40 pixel taskbar at the bottom, so the usable area is x 0 to 1920 and y 0 to 1040. The widget is at screen (1700, 900) and the browser asks for a popup at bounds (10, 120) with size 300 by 200. The current lines give x = 1710 and y = 1020. The popup's right edge lands at 2010 and its bottom at 1220. Most of the list is off screen, and the small visible strip sits behind the taskbar.

What I want is to keep the requested position whenever it already fits. Only when the popup would cross an edge of the usable screen area should it be pushed back inside. For the example above, the largest allowed x is 1920 − 300 = 1620 and the largest allowed y is 1040 − 200 = 840, so the popup lands at (1620, 840). A popup that already fits is unaffected: a widget at (200, 100) with bounds (10, 20, 300, 200) still gives (210, 120) under the new lines.

The usable area has two parts. The monitor bounds come from a `GraphicsConfiguration`. The taskbar, dock or menu bar areas come from `Toolkit.getScreenInsets` for that configuration. Subtracting the insets from the configuration bounds gives the rectangle the popup has to stay in. Ignoring the insets would still let a popup slide under the taskbar, and that is one of the most common places for this to go wrong.

Choosing the right monitor matters on multi-monitor systems. A first idea is to use `widgetView.getGraphicsConfiguration()`. But a window can straddle two screens, and the popup's origin may then lie on a different device than the one the widget reports. So I look through the screen devices from `GraphicsEnvironment` and pick the one whose bounds contain the requested origin. If no device contains it, I fall back to the widget's own configuration. That happens when the origin lies left of or above every screen, or in a gap between monitors of different sizes, and it is exactly the case where clamping is most needed. In a headless environment I skip the device lookup entirely. If the widget has no configuration, I return the position unchanged rather than guessing.

The order of the clamping matters. I first clamp against the far edges, reducing x to at most the right limit and y to at most the bottom limit. Then I clamp against the near edges, raising x and y to at least the area's origin. When the popup is larger than the usable area, this order keeps its top-left corner on screen. A long list then shows its first entries and runs off the bottom, instead of starting somewhere above the screen where the first items would be unreachable. The reverse order would do the opposite, and I think that is clearly worse.

I considered also shrinking the popup to fit by reducing its preferred size. I am not doing that. The browser renders the popup content at the size it asked for, and `popupView.setPreferredSize(bounds.getSize())` mirrors that size. Shrinking only the Swing side would crop the rendered content rather than reflow it. Moving the popup keeps all content intact and needs no agreement from the browser side. The popup's `WidgetView` has its own channel, and input inside it is most likely delivered relative to that view, so a shifted origin should not confuse hit testing. That still has to be checked against the browser side's handling.

I also considered flipping a dropdown above its anchor element when it does not fit below, as native combo boxes do. That needs the anchor's height, and this class does not know it; it only knows the popup's rectangle relative to the widget. Clamping is the part I can do correctly with what is here. A side effect is that a list shifted upward may partly cover the element that opened it. I accept that, since the alternative is content the user cannot reach at all.

The new logic lives in small private helpers next to `show`. One moves a point and size into the usable area. One computes the usable area for a point. One finds the graphics configuration for a point. `show` keeps its shape: it still declares `x` and `y` and passes them to `getHeavyWeightPopup` in the same order, so the reflective call is unchanged. The listener registration, the IPC listener and the `invokeLater` block are untouched as well. The helpers are private, so no other code can come to depend on them.

Comments need mending. The comment above the position calculation says the bounds are shifted into screen coordinates, with the example of 10 plus 200 giving 210. That stays true when the popup fits, but it no longer describes the whole behaviour. I extend it to say that the result is then kept inside the usable screen area. The header comment says `show` positions the popup. I adjust it to say the popup is kept on the usable area of its screen.

The change needs new imports from `java.awt`: `Dimension`, `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Toolkit`. All are in the standard library, and I slot them into the existing alphabetical `java.awt` import block. Nothing in the public surface of `PopupView` changes. The constructor, `show`, `dispose` and the package-visible `widgetView` and `popup` fields stay as they are.

Some edge cases need care. When the popup's origin is left of the screen, for instance x = −50 on a single monitor starting at 0, no device contains the point. The lookup falls back to the widget's configuration, and the near-edge clamp raises x to 0. When a secondary monitor sits to the left with negative coordinates, say bounds x −1920 to 0, a popup origin at −100 is contained by that device. It is clamped against that monitor's area, not the primary's, which is what the user sees. A screen with no insets gives an area equal to the device bounds.

A test should pin down the arithmetic more than the Swing plumbing. It should check that a fitting rectangle keeps its exact coordinates, as in the (210, 120) case. It should check that a rectangle crossing the bottom-right corner is pulled back to (1620, 840) for the 1920 by 1040 area. It should check that a rectangle larger than the area ends at the area's origin. With two side-by-side areas, a point on the right monitor should be clamped against that monitor only. These checks need real screen devices, so they belong in a non-headless environment, or the test should go through the point and size helper with a given area.

@@ -1,8 +1,9 @@
 /*
  * Displays a browser popup as a heavyweight Swing popup placed relative to an existing WidgetView,
  * and tears it down when the owner window moves, loses focus or stops showing. show waits for the
- * popup's browser channel, wraps that channel in a new WidgetView, positions the popup and
- * registers listeners, then shows it on the event dispatch thread. dispose asks the browser side
+ * popup's browser channel, wraps that channel in a new WidgetView, positions the popup so that it
+ * stays inside the usable area of its screen and registers listeners, then shows it on the event
+ * dispatch thread. dispose asks the browser side
  * to close the popup over the same channel and removes the listeners that show added.
  */
 package com.teamdev.jxbrowser.chromium.swing.internal;
@@ -14,8 +15,14 @@
 import com.teamdev.jxbrowser.chromium.internal.ipc.message.MessageUIDGenerator;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -81,10 +88,13 @@
 
         popupView.setPreferredSize(bounds.getSize());
         // Bounds are relative to the owning widget, so they are shifted into screen coordinates;
-        // for example, bounds.x of 10 with the widget at screen x 200 gives 210.
+        // for example, bounds.x of 10 with the widget at screen x 200 gives 210. The result is
+        // then moved back inside the usable area of its screen if the popup would cross an edge.
         Point widgetPos = widgetView.getLocationOnScreen();
-        int x = bounds.x + widgetPos.x;
-        int y = bounds.y + widgetPos.y;
+        Point location = fitToScreen(
+                bounds.x + widgetPos.x, bounds.y + widgetPos.y, bounds.getSize());
+        int x = location.x;
+        int y = location.y;
 
         try {
             PopupFactory popupFactory = PopupFactory.getSharedInstance();
@@ -133,6 +143,71 @@
         });
     }
 
+    /**
+     * Returns the screen location for a popup of the given size requested at (x, y), moved so
+     * that the popup lies inside the usable area of its screen. A popup that already fits keeps
+     * the requested location.
+     */
+    private Point fitToScreen(int x, int y, Dimension size) {
+        Rectangle area = getUsableScreenArea(new Point(x, y));
+        if (area == null) {
+            return new Point(x, y);
+        }
+        // The far edges are handled first so that a popup larger than the screen keeps its
+        // top-left corner visible.
+        int maxX = area.x + area.width - size.width;
+        int maxY = area.y + area.height - size.height;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (x < area.x) {
+            x = area.x;
+        }
+        if (y < area.y) {
+            y = area.y;
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the bounds of the screen showing the given point, without the areas taken by
+     * taskbars, docks or menu bars, or null if no screen can be determined.
+     */
+    private Rectangle getUsableScreenArea(Point point) {
+        GraphicsConfiguration configuration = findGraphicsConfiguration(point);
+        if (configuration == null) {
+            return null;
+        }
+        Rectangle area = new Rectangle(configuration.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    /**
+     * Returns the configuration of the screen device containing the given point, or the
+     * configuration of the owning widget if no device contains it.
+     */
+    private GraphicsConfiguration findGraphicsConfiguration(Point point) {
+        if (!GraphicsEnvironment.isHeadless()) {
+            GraphicsDevice[] devices =
+                    GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            for (GraphicsDevice device : devices) {
+                GraphicsConfiguration configuration = device.getDefaultConfiguration();
+                if (configuration.getBounds().contains(point)) {
+                    return configuration;
+                }
+            }
+        }
+        return widgetView.getGraphicsConfiguration();
+    }
+
     final class WindowFocusHandler extends WindowAdapter {
 
         private PopupView popupView = PopupView.this;
